Creating a SchedulerFactory by hand is error-prone. The caller has to know that a bare 0 as the last argument selects the JobInfoScheduler and anything else the work initializer. For kind 0 the constructor's parameter names also mislead, because the executor slot must carry a Context and the uploader slot a SchedulerConfig. A wrong number or slot compiles and only fails once get() runs. Please offer a clear way to ask for either product, with parameters named for what each one really needs, and give the two kinds readable names. Existing constructor calls and kind values must keep working as they do now.

SchedulerFactory does two jobs behind one constructor. The int called kind decides what get() builds: the switch has a case for 0, and everything else falls to default. Nothing in the class gives those numbers a name. The comment on the field only says that it selects which object get() builds, so whoever constructs the factory has to read the comment at the top of the file or the switch to learn which number to pass.

The constructor makes this worse for kind 0. Its parameters are executorProvider, eventStoreProvider, uploaderProvider and guardProvider, followed by kind, and those names suit the default branch. For kind 0 the comment inside the case says that the executor provider must yield a Context and the uploader provider a SchedulerConfig, or the cast throws ClassCastException. A caller who trusts the signature is therefore misled for exactly one of the two products, and because the parameters are raw Provider the compiler accepts the mistake.

Take a caller who wants the JobInfoScheduler, has a Context provider in the first slot, and passes 1 as the last argument by accident. Today that constructs without complaint. get() then goes to the default branch, where the first thing it does is cast the first provider's value to Executor, so an ordinary Context fails there with ClassCastException, possibly far from the line with the wrong digit. With a dedicated creator for the JobInfoScheduler the caller passes no digit at all: the kind is filled in as 0, and the same Context provider reaches the case that expects it.

I want two static creators, forJobInfoScheduler and forWorkInitializer, plus two public constants for the kinds. Each creator names its parameters after what that product really needs, so the first one asks for contextProvider and configProvider instead of an executor and an uploader. Both keep the constructor's order for the four providers, which means moving a call over is a matter of dropping the last argument, and nobody has to learn a third ordering on top of the field order and the constructor order.

Renaming the constructor's parameters would not solve this, since no single set of names fits both kinds. Splitting the class in two would be cleaner on paper, but the constructor and the fields are public and other code probably builds this class directly, so I prefer to add beside them. Typed providers in the creators would be stronger than names, yet every provider in this class is held raw and I would rather keep to that here. The consequence is that a provider of the wrong type still compiles; the gain is that the signature now says what belongs where.

The numbers need care. KIND_JOB_INFO_SCHEDULER has to be 0 because that is the value the switch singles out, and as a compile-time constant it can serve as the case label directly. For the other product any non-zero value would do; I pick 1, which the comment in the default branch already uses as its example. I do not turn that branch into a case of its own or reject unknown values. A factory made with -3 takes the default branch today and must go on doing so, and both the constant's doc and the branch comment should say so, lest someone read 1 as the only accepted value.

One oddity belongs in the documentation of the JobInfoScheduler creator. It takes a fourth provider that is asked on each get() although its value is not used. I keep it as a parameter, called extraProvider, because leaving it out would mean passing something artificial to the constructor, and a null there would break get(). The constructor's own comment should point to the creators, so that a reader who starts there finds the clearer route.

A test should pin down that forJobInfoScheduler gives a factory whose kind is 0 and that forWorkInitializer gives one whose kind is 1, with four distinct providers landing in the same fields as they do through the constructor. Swapped arguments are the one real risk in code this thin. It is also worth checking that a factory constructed with -3 still casts its first provider's value to Executor, which shows that the default branch remains open to every non-zero kind.

@@ -22,7 +22,12 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 public final class SchedulerFactory implements com.google.android.datatransport.runtime.dagger.internal.Factory {
-    // selects which object get() builds
+    /** Kind for which get() builds a JobInfoScheduler. */
+    public static final int KIND_JOB_INFO_SCHEDULER = 0;
+    /** Kind for the work initializer; get() treats every other non-zero kind the same way. */
+    public static final int KIND_WORK_INITIALIZER = 1;
+
+    // selects which object get() builds, normally one of the KIND_ constants
     public final int kind;
     public final Provider eventStoreProvider;
     public final Provider executorProvider;
@@ -30,7 +35,9 @@
     public final Provider uploaderProvider;
 
     /**
-     * Parameter order differs from field order, and the last argument is kind.
+     * Parameter order differs from field order, and the last argument is kind. The parameter names
+     * fit the work initializer only; forJobInfoScheduler and forWorkInitializer name what each
+     * kind needs and set the kind themselves.
      */
     public SchedulerFactory(Provider executorProvider, Provider eventStoreProvider, Provider uploaderProvider, Provider guardProvider, int kind) {
         this.kind = kind;
@@ -40,10 +47,34 @@
         this.guardProvider = guardProvider;
     }
 
+    /**
+     * Creates a factory whose get() builds a JobInfoScheduler.
+     *
+     * @param contextProvider must yield a Context
+     * @param eventStoreProvider must yield an EventStore
+     * @param configProvider must yield a SchedulerConfig
+     * @param extraProvider is asked on each get() as well, but its value is not used
+     */
+    public static SchedulerFactory forJobInfoScheduler(Provider contextProvider, Provider eventStoreProvider, Provider configProvider, Provider extraProvider) {
+        return new SchedulerFactory(contextProvider, eventStoreProvider, configProvider, extraProvider, KIND_JOB_INFO_SCHEDULER);
+    }
+
+    /**
+     * Creates a factory whose get() returns the result of WorkInitializer_Factory.newInstance.
+     *
+     * @param executorProvider must yield an Executor
+     * @param eventStoreProvider must yield an EventStore
+     * @param workSchedulerProvider must yield a WorkScheduler
+     * @param guardProvider must yield a SynchronizationGuard
+     */
+    public static SchedulerFactory forWorkInitializer(Provider executorProvider, Provider eventStoreProvider, Provider workSchedulerProvider, Provider guardProvider) {
+        return new SchedulerFactory(executorProvider, eventStoreProvider, workSchedulerProvider, guardProvider, KIND_WORK_INITIALIZER);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_JOB_INFO_SCHEDULER:
                 {
                     // For kind 0 the providers serve other types: the executor provider must yield
                     // a Context and the uploader provider a SchedulerConfig, or the cast throws
@@ -57,8 +88,8 @@
                 }
             default:
                 {
-                    // Reached for every kind but 0, for example 1 or -3; here each provider yields
-                    // the type its name suggests.
+                    // Reached for KIND_WORK_INITIALIZER and for every other kind but 0, for example
+                    // -3; here each provider yields the type its name suggests.
                     Executor executor = (Executor) this.executorProvider.get();
                     EventStore store = (EventStore) this.eventStoreProvider.get();
                     // messageBodyKey holds the WorkScheduler, which is passed third to
